When a profile operation succeeds on the server but saving the local copy afterwards fails, the local failure wins. Loading the profile with documents throws away data that was already fetched. Changing or removing the avatar throws to the caller although the server accepted it. After a profile edit, the background save can end in an uncaught exception.

The local copy is secondary to the server. A failed local write should not change the outcome of a remote operation that succeeded: the caller should still get the profile or reply. Remote failures must keep being reported as they are today.

Five places write to the local data source after a remote success: the save in `editar`, the two saves in `getUsuarioComDocumentos`, and the calls to `editarAvatarLocal` and `removerAvatarLocal`. Each one runs inside a `launch`, and none of them handles an exception from the write. What happens next depends on which scope the `launch` belongs to, and every variant is wrong for the caller or for the process.

In the two profile saves, the `launch` is a child of `withContext`. When a child started this way fails, it cancels its parent, so `withContext` rethrows the storage exception instead of returning the mapped profile. Suppose `getDocumentos()` returns two documents and `salvarUsuario` then throws an `IOException`. Today the load fails, and the profile with its two documents is lost even though every remote call worked. With the write contained, the child completes normally and the caller gets the profile with both documents.

The avatar operations fail in a slightly different way. Their local write sits in `onSuccess`, after the `Result` has been built, so an exception there is not captured by that `Result` and never reaches the `onFailure` that wraps causes in `BusinessException.UsuarioException`. Take `editarAvatar("nova")` where the server accepts the avatar and `editarAvatarLocal` throws an `IllegalStateException`. Today the caller receives that bare exception and would reasonably conclude that the avatar was not changed. Under the new behaviour it receives the `ApiResponse` from the server. Removing the avatar has the same structure and gets the same treatment.

In `editar`, the write is launched in a fresh `CoroutineScope(Dispatchers.IO)`. Nobody awaits that coroutine and the scope has no exception handler, so a failed save goes to the thread's uncaught exception handler, which on Android normally ends the process. I keep the save in the background, because waiting for it would be a separate change in timing. Only its failure needs containing, and I put the `usuario.toDTO()` conversion inside the protected part as well, since it runs in the same detached coroutine.

Moving the avatar writes into the first `runCatchingLogging` block would give the exception the right type, but it would still report failure for something the server has done. A `supervisorScope` around the `launch` calls would stop the cancellation of the parent, but the exception would then go to the uncaught handler, which is exactly the problem `editar` has. The exception has to stop at the write itself. I therefore add one private suspend function, `gravarCopiaLocal`, which runs the write in `runCatchingLogging` and ignores the returned `Result`. Judging by its name, `runCatchingLogging` probably also logs the cause, so the failure should still leave a trace.

Cancellation deserves a check, because a catching helper can swallow a `CancellationException`. The four writes that are awaited run in children of `withContext`. If the caller is cancelled, that scope is cancelled too and `withContext` still throws, even when the child has finished quietly. The scope in `editar` is never cancelled by anyone. I see no need for a special case in `gravarCopiaLocal`.

The cost is that the local copy can stay stale after a failed write, for example by still holding the old avatar, until a later write succeeds. That is already the state of the storage today when a write fails; the difference is that the caller no longer hears about it as a failed operation. The constructor and the public signatures stay as they are, so the dependency module that builds the repository and the extension functions declared on it keep compiling. The comment that mentions both `this` and `it` has to change, because the second profile save no longer uses `run`.

Tests should use a local data source whose writes throw and a remote one that succeeds. They should check that loading the profile returns the fetched avatar and documents, both with `nome` null and with it set, and that both avatar operations return the server's reply. A counterpart with a failing remote call should still expect `UsuarioException` and no local write. For `editar`, the test needs a default uncaught exception handler that records what it receives, and it should wait until the background save has been attempted before asserting that nothing was recorded.

@@ -54,7 +54,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Saves the DTO built from the caller's usuario, not from the server reply, and never
             // sees a remote failure because it runs only inside onSuccess.
-            usuario.toDTO().run { usuarioLocalDataSource.salvarUsuario(this) }
+            // No caller waits here, so an exception leaving this coroutine would be uncaught.
+            gravarCopiaLocal {
+                usuarioLocalDataSource.salvarUsuario(usuario.toDTO())
+            }
         }
     }.fold(
         onSuccess = { it },
@@ -90,7 +93,11 @@
                             // This child of withContext runs alongside the mapping, but the method
                             // returns only after the local save finishes.
                             launch {
-                                it.run { usuarioLocalDataSource.salvarUsuario(this) }
+                                // A failing child would cancel withContext and lose the profile
+                                // that was already fetched.
+                                gravarCopiaLocal {
+                                    usuarioLocalDataSource.salvarUsuario(it)
+                                }
                             }
                         }.toDomain()
                     }
@@ -106,9 +113,11 @@
                             documentos = async { usuarioRemoteDataSource.getDocumentos() }.await(),
                         ).also {
                             launch {
-                                // Both this and it refer to the copied DTO, so the enriched
-                                // profile is the one saved.
-                                it.run { usuarioLocalDataSource.salvarUsuario(it) }
+                                // Here it is the copied DTO, so the enriched profile is the one
+                                // saved.
+                                gravarCopiaLocal {
+                                    usuarioLocalDataSource.salvarUsuario(it)
+                                }
                             }
                         }.toDomain()
                     }
@@ -164,11 +173,13 @@
             ).toDomain()
         }
     }.onSuccess {
-        // onSuccess runs after the Result is built, so the local update happens outside the
-        // runCatchingLogging block.
+        // onSuccess runs after the Result is built, so an exception from the local update would
+        // go straight to the caller if gravarCopiaLocal did not contain it.
         withContext(Dispatchers.IO) {
             launch {
-                editarAvatarLocal(usuarioLocalDataSource, avatar)
+                gravarCopiaLocal {
+                    editarAvatarLocal(usuarioLocalDataSource, avatar)
+                }
             }
         }
     }.fold(
@@ -187,7 +198,9 @@
     }.onSuccess {
         withContext(Dispatchers.IO) {
             launch {
-                removerAvatarLocal(usuarioLocalDataSource)
+                gravarCopiaLocal {
+                    removerAvatarLocal(usuarioLocalDataSource)
+                }
             }
         }
     }.fold(
@@ -255,6 +268,16 @@
         onFailure = { throw BusinessException.UsuarioException(it) }
     )
 
+    /**
+     * Runs a write to the local copy that follows a successful remote call. The server holds the
+     * real profile, so a failed write leaves the local copy outdated but never turns the remote
+     * success into a failure. Cancellation of the caller still surfaces through the enclosing
+     * withContext.
+     */
+    private suspend fun gravarCopiaLocal(gravacao: suspend () -> Unit) {
+        runCatchingLogging { gravacao() }
+    }
+
     companion object {
         // Value in the avatar field of a remote profile that getUsuarioComDocumentos treats as a
         // cleared avatar.
